The view model test of the specialized questionnaire calls each question's answer callback exactly once before moving on. Nothing covers a user who picks one goal, height, weight, level or number of training days and then changes it while the question is still open. If the first choice stuck, the wrong profile would be saved and sent to the server, and the test would still pass. Please cover that case: when those answers are changed before moving on, the last ones must be saved on the device and on the server. The existing checks must all stay.

The existing test questionnaireSavesTheUserAndSyncsIt walks through the steps in order and calls one callback per step: onUserGoalClick(1), onHeightChange(168), onWeightChange(62) and so on. It waits until the current question is that step and then calls onNextClick. The user therefore answers every question correctly the first time. That proves an answer is kept, but it says nothing about what happens when a second answer arrives for the same question.

That gap matters because changing one's mind is ordinary behaviour on a form like this. Someone taps one goal and then another, or moves the height past the right number and back again. A model that accepted only the first call for a question would satisfy every assertion in the test as it stands. The failure would only show up as a wrong height or goal in the saved user.

Weight makes a concrete example. Today the WEIGHT step calls onWeightChange(62), and both the stored user and the server record must hold 62. A model that ignores later calls passes this, because there are no later calls. In the new case the same step calls onWeightChange(80) and then onWeightChange(62). A model that kept the first value would store 80, and the comparison with 62 would fail.

The level shows the same thing through an index. The present code calls onLevelClick(0) and expects TrainingLevel.entries[1], since the model's index is one less than the enum position. The new case calls onLevelClick(1) first and onLevelClick(0) second, and it still expects entries[1]. A stuck first answer would presumably land one entry further on, so the level assertion would catch it.

I could copy the whole test and add a second call to each branch, but most of the copy would be setup: the stub server, signIn, the activity that owns the saved state, the creation extras and the polling loop. The two copies would then drift apart. I prefer to cut the present body where it already changes subject, into opening the wizard, answering the questions and checking what was saved. The original test becomes three calls, and the new one differs only in the phone and token it signs in with and the answers it gives.

The answers need a form that can be handed over more than once, so I group the five varying values in a small private class, Answers. The goal, level and frequency stay as the indexes the callbacks take, and the height and weight stay as plain numbers. The set that must be saved is shared by both tests. The comments explaining which index maps to which enum value move next to that set, because the indexes are no longer written in the when branches.

answerQuestions takes a vararg of Answers and goes through all the sets for a step before it waits and presses next. With one set, the sequence of calls is exactly what it is today: one callback, the wait for the step, then onNextClick. With two sets, the first answer is followed directly by the second while the wizard has not yet been told to move on. That is the situation I want to cover.

I do not put a separate wait between the two answers. The existing loop already calls the callback before it waits for the question, so the model has to accept an answer at that point anyway. The order of the two calls is fixed by the test, and the wait before onNextClick still guards against advancing from an earlier question. If the callbacks apply their values later, they probably do so in call order, and a model that did not would deserve to fail here.

Gender and birthday keep a single value in both tests. For gender, the only other value these lines use is NOT_SET, which is the starting state of the signed-in user and not a sensible first choice. The birthday is not asserted anywhere in the saved results, so changing it would suggest coverage that does not exist. The five values I vary are all compared with the stored user, and four of them are also compared with the server record. The level is the exception, as it is checked locally only.

The provisional set has to differ from the final one in every field, otherwise a stuck answer could pass unnoticed. I use goal 0, height 181, weight 80, level 1 and frequency 0 against goal 1, height 168, weight 62, level 0 and frequency 1. Index 0 is an ordinary choice for goal and frequency. Level 1 should be valid too, since the fragment test clicks an intermediate level, though that is my inference about the list behind the callback.

The new test also needs its own phone number. The check waits until the server record for a phone has program_goal_id, and the stub may keep its state from one test to the next. If both tests used 09125550001, the second could read a record left by the first, with exactly the expected values, and pass without proving anything. A separate number, 09125550002, makes the wait depend on this test's own sync. I pass a separate token as well, in case the stub identifies users by it, and the original test keeps the phone and token it has now.

The assertions stay as strict as they are. Gender, goal, level and frequency are still compared with the same enum values, and the server's goal and frequency with the same numeric values. Height and weight are now read from the shared final set instead of being repeated as 168 and 62, which gives the same comparisons and leaves one place to change. The comparison with WizardAction.BackAction stays at the end of the answering part, so both tests prove that the questionnaire finished before anything is read back.

A few comments have to follow. The header speaks of two tests and describes the first and second, so it has to describe three and say what sets the second apart. The remark that every checked value comes from the answers given below should refer to the test's answers, because they now arrive through a separate function. The loop comment must say that a question may receive several answers before next is pressed.

What this pins down is narrow: for the goal, height, weight, level and weekly frequency, the answer in force when next is pressed is the one saved. It does not cover going back to an earlier question and changing it there, which is a different path through the model and probably deserves its own case. The private helpers leave room for that without another copy of the setup.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of the specialized questionnaire. The first builds
- * SpecializedWizardViewModel directly from creation extras and answers each question through its
- * callbacks, in the order uiState lists them. It then checks the saved answers in both the local
- * user repository and the LocalServer stub's JSON state. The second drives the real fragment from
- * the specialized-plan tab by clicking Compose labels, reads the weight wheel's middle value, and
- * checks that the server received that same weight. In both tests the server record is awaited
- * until a field appears, instead of being read once.
+ * Three Robolectric tests of the specialized questionnaire. The first two build
+ * SpecializedWizardViewModel directly from creation extras and answer each question through its
+ * callbacks, in the order uiState lists them. The first answers every question once; the second
+ * changes the goal, height, weight, level and frequency before it presses next. Both then check
+ * the saved answers in the local user repository and in the LocalServer stub's JSON state. The
+ * third drives the real fragment from the specialized-plan tab by clicking Compose labels, reads
+ * the weight wheel's middle value, and checks that the server received that same weight. In all
+ * three tests the server record is awaited until a field appears, instead of being read once.
  */
 package com.calnotro.ir.feature.wizard.specialized
 
@@ -61,14 +62,48 @@
      */
     private val component = app.component
 
+    /**
+     * One set of answers to the questions whose answer can be changed by a test. The goal, level
+     * and frequency are the indexes that the model's callbacks take.
+     */
+    private class Answers(val goal: Int, val height: Int, val weight: Int, val level: Int, val frequency: Int)
+
+    /**
+     * The answers that must end up saved. Goal index 1 is expected as MUSCLE_BUILDING and
+     * frequency index 1 as TOW_TO_THREE_TIMES. Level index 0 is expected as
+     * TrainingLevel.entries[1], so the model's level index is one less than the enum position.
+     */
+    private val finalAnswers = Answers(goal = 1, height = 168, weight = 62, level = 0, frequency = 1)
+
     @Test
     fun questionnaireSavesTheUserAndSyncsIt() {
+        val wizard = openWizard("09125550001", "wizard-token")
+        answerQuestions(wizard, finalAnswers)
+        assertFinalAnswersSaved("09125550001")
+    }
+
+    @Test
+    fun answersChangedBeforeNextAreSavedAsLastGiven() {
+        // This user has a phone of its own, so the server record checked at the end cannot be one
+        // that the test above left behind.
+        val wizard = openWizard("09125550002", "changed-answers-token")
+        // Every value differs from finalAnswers, so a question that kept its first answer fails
+        // the check of its field.
+        val firstAnswers = Answers(goal = 0, height = 181, weight = 80, level = 1, frequency = 0)
+        answerQuestions(wizard, firstAnswers, finalAnswers)
+        assertFinalAnswersSaved("09125550002")
+    }
+
+    /**
+     * Signs in a user with an empty profile and returns the questionnaire's view model for it.
+     */
+    private fun openWizard(phone: String, token: String): SpecializedWizardViewModel {
         // The stub server is started before signIn so the later sync has a server to write to; its
         // state is read back as JSON at the end.
         LocalServer.start()
         // The user starts with NOT_SET goal, level and frequency and zero measurements, so every
-        // value checked at the end can only come from the answers given below.
-        signIn(component, "09125550001", "wizard-token", User2(1, "09125550001", "Sara", Gender.NOT_SET, 0, 0, 0L,
+        // value checked at the end can only come from the answers that the test gives.
+        signIn(component, phone, token, User2(1, phone, "Sara", Gender.NOT_SET, 0, 0, 0L,
             FitnessGoal.NOT_SET, TrainingLevel.NOT_SET, WorkoutFrequency.NOT_SET))
         // A real activity supplies the saved-state registry owner and view-model store owner that
         // the creation extras need, while the view model itself is kept in a separate
@@ -86,26 +121,32 @@
         // Keeps uiState collected in the model's scope so its value updates while the test polls
         // it.
         wizard.viewModelScope.launch { wizard.uiState.collect {} }
-
+        return wizard
+    }
+
+    /**
+     * Answers the questions from the first to the last. With more than one set of answers, each
+     * question gets the answer of every set in turn before next is pressed, as when the user
+     * changes a choice while the question is still open.
+     */
+    private fun answerQuestions(wizard: SpecializedWizardViewModel, vararg answerSets: Answers) {
         val steps = awaitMain { wizard.uiState.value?.questions }
         // The question list must be every WizardStep except SUMMARY, in enum order, so the loop
         // answers them in that order.
         assertEquals(WizardStep.entries.filter { it != WizardStep.SUMMARY }, steps)
-        // Each pass sets the step's answer, waits until the model's current question is that step,
-        // then presses next; without the wait, next could advance from an earlier question.
+        // Each pass gives the step's answer from every set, waits until the model's current
+        // question is that step, then presses next; without the wait, next could advance from an
+        // earlier question.
         for (step in steps) {
-            when (step) {
-                // The stored-user checks below expect goal index 1 to be saved as MUSCLE_BUILDING.
-                WizardStep.TARGET -> wizard.onUserGoalClick(1)
+            for (answers in answerSets) when (step) {
+                WizardStep.TARGET -> wizard.onUserGoalClick(answers.goal)
+                // The gender and the birthday are the same in every set.
                 WizardStep.GENDER -> wizard.onGenderClick(Gender.FEMALE)
                 WizardStep.BIRTHDAY -> wizard.onUserBirthdayChange(1375, 5, 20)
-                WizardStep.HEIGHT -> wizard.onHeightChange(168)
-                WizardStep.WEIGHT -> wizard.onWeightChange(62)
-                // Index 0 is expected below as TrainingLevel.entries[1], so the model's level
-                // index is one less than the enum position.
-                WizardStep.LEVEL -> wizard.onLevelClick(0)
-                // Index 1 is expected below as WorkoutFrequency.TOW_TO_THREE_TIMES.
-                WizardStep.DAYSPERWEEK -> wizard.onWorkoutDayPeerWeekClick(1)
+                WizardStep.HEIGHT -> wizard.onHeightChange(answers.height)
+                WizardStep.WEIGHT -> wizard.onWeightChange(answers.weight)
+                WizardStep.LEVEL -> wizard.onLevelClick(answers.level)
+                WizardStep.DAYSPERWEEK -> wizard.onWorkoutDayPeerWeekClick(answers.frequency)
                 WizardStep.SUMMARY -> Unit
             }
             awaitMain { wizard.uiState.value?.takeIf { it.questions[it.currentQuestion] == step } }
@@ -113,24 +154,30 @@
         }
         // after the last question the plan's review comes next
         assertEquals(WizardAction.BackAction, awaitMain { wizard.uiState.value?.action })
-
+    }
+
+    /**
+     * Checks that finalAnswers are in the local user repository and in the server's record of the
+     * user with this phone.
+     */
+    private fun assertFinalAnswersSaved(phone: String) {
         // first() takes the current value of the stored-user flow, after the wizard has finished
         // saving.
         val stored = runBlocking { component.userRepository.get().getCheckoutItems().first() }
         assertEquals(Gender.FEMALE, stored.gender)
-        assertEquals(168, stored.height)
-        assertEquals(62, stored.weight)
+        assertEquals(finalAnswers.height, stored.height)
+        assertEquals(finalAnswers.weight, stored.weight)
         assertEquals(FitnessGoal.MUSCLE_BUILDING, stored.programGoalId)
         assertEquals(TrainingLevel.entries[1], stored.trainingLevel)
         assertEquals(WorkoutFrequency.TOW_TO_THREE_TIMES, stored.workoutDayNumberPerWeekId)
         // The server record updates after the local save, so the wait lasts until the user's
         // record has program_goal_id before the other fields are read.
         val onServer = awaitMain {
-            JSONObject(LocalServer.state()).getJSONObject("users").getJSONObject("09125550001")
+            JSONObject(LocalServer.state()).getJSONObject("users").getJSONObject(phone)
                 .takeIf { it.has("program_goal_id") }
         }
-        assertEquals(168, onServer.getInt("height"))
-        assertEquals(62, onServer.getInt("weight"))
+        assertEquals(finalAnswers.height, onServer.getInt("height"))
+        assertEquals(finalAnswers.weight, onServer.getInt("weight"))
         // The server holds each enum's numeric value, not its name.
         assertEquals(FitnessGoal.MUSCLE_BUILDING.value, onServer.getInt("program_goal_id"))
         assertEquals(WorkoutFrequency.TOW_TO_THREE_TIMES.value, onServer.getInt("workout_day_number_per_week_id"))
